The switch location we read back is stored exactly as the reply carries it. Over Wi-Fi the reply is an HTML page, so a location such as "Lab A & B" arrives as "Lab A &amp; B" and is saved with the escape text in it. Padding around the value is kept on both Wi-Fi and USB. A blank location is saved as an empty value instead of being left unset.

The stored location should be the plain text a person typed on the switch, with HTML escapes turned back into characters and surrounding whitespace removed. When nothing is left, no location should be recorded.

Both parsers in this request end by handing a raw piece of the reply straight to `mCurrentSwitch.addParam("switch_location", ...)`. The Wi-Fi parser finds "</DL>", walks back to the nearest '>' and takes the substring between them. The USB parser splits the terminal output on tabs, line breaks, vertical tab and form feed, and keeps the second-to-last piece. Neither touches the value after extracting it. Whatever bytes sit between those markers become the location.

For USB that is mostly fine. The split does not break on spaces, so "Lab A" stays whole. But trailing spaces the terminal pads onto a line, or a line made only of spaces, are kept. For Wi-Fi it is worse, because the text comes from an HTML page. A web server that renders command output into HTML escapes '&', '<', '>' and quotes, and may use numeric references or &nbsp;. So "<DD>Lab A &amp; B</DL>" is stored today as "Lab A &amp; B". Whitespace around the value inside the DL block is also common. "<DD>\n  Lab A\n</DL>" stores "\n  Lab A\n", because the loop stops at the first '>' it meets and keeps everything up to the tag.

The empty case is a related gap. "<DD></DL>" makes the loop stop immediately at the '>' of "<DD>", so substring(start_index + 1, location_end) is the empty string, and an empty "switch_location" is added. On USB, a line holding only spaces in the second-to-last slot would be stored the same way. Downstream code then sees a location that exists but is blank. That is probably harder to handle than a location that is simply absent, which is what the "SNMP agent not enabled" branch already produces.

I want one place that turns a raw extracted string into the value we store. It trims, optionally decodes HTML character references, and declines to add anything when the result is empty. I will add a private `addLocation(String rawLocation, boolean decodeHtml)` and route both parsers through it. The Wi-Fi parser passes true and the USB parser passes false. Terminal output is not HTML, so a literal "&amp;" typed into a USB location should stay as typed. Decoding there would change a value we currently store correctly. The param name moves into a constant, `PARAM_SWITCH_LOCATION`, holding the same "switch_location" text. The key other code reads stays identical.

For decoding I considered a library unescape helper. This file uses nothing beyond the project's own classes and the standard library, and I do not want to pull a new dependency into a request class for six named entities. A small hand-written decoder is enough. It scans for '&', looks for the next ';', and maps the name between them. amp, lt, gt, quot and apos map to their characters. nbsp maps to a plain space, so the later trim removes it; trim does not strip U+00A0. A leading '#' means a decimal reference, and '#x' or '#X' a hexadecimal one, converted with Character.toChars.

Anything it does not recognise is left untouched. That covers an unknown name, an empty or malformed number, a code point out of range, or an '&' with no ';' after it. In those cases the '&' is copied and scanning continues with the next character. A location such as "A & B; C" stays exactly "A & B; C": the candidate name " B" is not a known entity, so nothing is replaced. Integer.parseInt throws NumberFormatException and Character.toChars throws IllegalArgumentException, so one catch of IllegalArgumentException covers both.

The order matters: decode first, then trim. An &nbsp; at either end only becomes a space after decoding. Trimming before decoding would leave it behind as an interior or edge space. Trimming uses String.trim, which removes characters at or below ' ', so leftover '\r' or tab fragments are covered too.

Examples under the present lines and the new ones: "<DD>Lab A &amp; B</DL>" stores "Lab A &amp; B" today and "Lab A & B" afterwards. "<DD>\n  Lab A\n</DL>" stores "\n  Lab A\n" today and "Lab A" afterwards. "<DD>&#76;ab</DL>" becomes "Lab". "<DD></DL>" adds an empty param today and adds nothing afterwards. On USB, "show snmp location\nLab A\nSwitch#" still stores "Lab A". "show snmp location\nLab A  \nSwitch#" now stores "Lab A" instead of "Lab A  ".

Several things stay as they are. The "SNMP agent not enabled" checks are unchanged. The USB length check still requires more than two pieces. The Wi-Fi loop keeps its shape, so a reply without "</DL>" still throws at charAt(-1) and is logged by the existing catch without adding a param. Only the final addParam call in each parser changes. The comments need updating where they describe what is stored: the file header, the Wi-Fi javadoc and the USB inline comment. Each should say the value is trimmed, that Wi-Fi escapes are decoded, and that a blank result adds nothing. The existing "Lab A" examples in them remain true.

Callers in the request builder construct this request with a null input message and a flag of false, and never touch the parsing. Their construction is unaffected. What changes for the wider program is the stored value: it can now differ in whitespace and decoded escapes, and a blank location no longer appears as a param. Anything reading "switch_location" probably treats a missing param and an empty one alike, but that still has to be checked where the param is read.

Tests should pin down a few cases. Decoding each supported named entity and both numeric forms. An unknown entity and a bare '&' passing through untouched. A decoded &nbsp; at the edge being trimmed away. An empty and an all-whitespace location adding no param on both paths. A USB reply containing "&amp;" being stored literally. And the existing plain "Lab A" results staying the same on both network types.

@@ -2,7 +2,8 @@
  * Builds the request that reads a switch's SNMP location, as a terminal command over USB or as an
  * exec URL over Wi-Fi, and parses the reply into the "switch_location" param of mCurrentSwitch.
  * Both parsers ignore a reply that contains "SNMP agent not enabled", so no location param is
- * added in that case.
+ * added in that case. The stored location is trimmed, HTML character references in a Wi-Fi
+ * reply are decoded, and a location that is blank after this adds no param.
  */
 package com.cisco.lighting.request;
 
@@ -15,6 +16,11 @@
  */
 public class RequestGetLocation extends AbstractRequest {
 	private String TAG = "RequestGetLocation - ";
+
+	/**
+	 * Param name under which the parsed location is stored.
+	 */
+	private static final String PARAM_SWITCH_LOCATION = "switch_location";
 
     /**
 	 *
@@ -46,8 +52,10 @@
 
 	/**
 	 * The location is the text just before "</DL>": the loop walks back from that tag to the
-	 * nearest '>' and keeps what lies between, so "<DD>Lab A</DL>" gives "Lab A". If "</DL>" is
-	 * missing, indexOf gives -1, charAt(-1) throws, and the catch logs it without adding a param.
+	 * nearest '>' and keeps what lies between, so "<DD>Lab A</DL>" gives "Lab A". HTML character
+	 * references are decoded and the result trimmed, so "<DD> Lab A &amp; B </DL>" gives
+	 * "Lab A & B", and "<DD></DL>" adds nothing. If "</DL>" is missing, indexOf gives -1,
+	 * charAt(-1) throws, and the catch logs it without adding a param.
 	 */
 	@Override
     protected void parseWiFiResponse(String responseString) {
@@ -63,7 +71,7 @@
                     if (last_char != '>') {
                         start_index--;
                     } else {
-                        mCurrentSwitch.addParam("switch_location", responseString.substring(start_index + 1, location_end));
+                        addLocation(responseString.substring(start_index + 1, location_end), true);
                         break;
                     }
                 }
@@ -83,17 +91,85 @@
             try {
                 // Splits on tabs, line breaks, vertical tab and form feed but not on spaces, so a
                 // location with spaces stays whole; "show snmp location\nLab A\nSwitch#" gives
-                // three pieces, and the second-to-last, "Lab A", is kept. A reply of two or fewer
-                // pieces adds nothing.
+                // three pieces, and the second-to-last, "Lab A", is kept after trimming. A reply
+                // of two or fewer pieces, or a blank second-to-last piece, adds nothing. Terminal
+                // output is not HTML, so "&amp;" typed into the location is kept as it is.
                 String[] list = responseString.split("[\\t\\n\\x0b\\r\\f]+");
 
                 if(list.length>2)
-                    mCurrentSwitch.addParam("switch_location", list[list.length - 2]);
+                    addLocation(list[list.length - 2], false);
             } catch (Exception e) {
                 Config.error(TAG, "Exception parseWiFiResponse ", e);
             }
         }
 
+    }
+
+    /**
+     * Trims the raw location and, for a Wi-Fi reply, turns HTML character references back into
+     * the characters they stand for, so "Lab A &amp; B " gives "Lab A & B". A location that is
+     * empty after this adds no param, so a blank value never stands in for a missing one.
+     */
+    private void addLocation(String rawLocation, boolean decodeHtml) {
+        if (rawLocation == null) {
+            return;
+        }
+        String location = decodeHtml ? decodeHtmlEntities(rawLocation) : rawLocation;
+        location = location.trim();
+        if (location.length() == 0) {
+            return;
+        }
+        mCurrentSwitch.addParam(PARAM_SWITCH_LOCATION, location);
+    }
+
+    private static String decodeHtmlEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            int end = current == '&' ? text.indexOf(';', index) : -1;
+            if (end > index + 1) {
+                String replacement = decodeEntity(text.substring(index + 1, end));
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    index = end + 1;
+                    continue;
+                }
+            }
+            decoded.append(current);
+            index++;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one entity name, or null if it is not recognised, in which case the
+     * reference is kept as it stands. A non-breaking space becomes a plain space so trimming
+     * removes it.
+     */
+    private static String decodeEntity(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return " ";
+        } else if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
